An offline paid row in the checkout breakdown still counts as editable while its payment or refund is in progress, or while one of its group coupons is being revoked. The cashier can then change an amount that is still in flux. Such rows should become editable only once nothing is pending.

Today isEditable looks only at showType and online. A row with showType 4 and online false is editable whatever its payStatus says, although the class already derives isPaying and isRefunding from that same field. The account list asks isEditable when it draws a row, so a row whose refund is still running probably invites the cashier to alter its amount. The cause is simply that the getter never consults the state of the payment.

The check belongs in isEditable itself. Leaving it to the screen would make each caller combine the same conditions. I reuse isPaying and isRefunding rather than compare status codes again. Group coupons need their own look, because each one carries an isRefunding flag, and one coupon can be on its way out while the row's payStatus says nothing about it. I do not widen the row's own isRefunding to cover that case, since its other readers would then see a different answer.

Take showType 4, online false and payStatus equal to the CANCELING code: the present expression gives true, the new one gives false. With a settled status and two coupons, one of them flagged isRefunding, the result also goes from true to false, and it returns to true once that flag clears. A settled offline row without coupons stays editable. The coupon list may be null, so that has to count as nothing pending. Online rows and rows with showType 1 to 3 remain non-editable.

Tests should pin down the paying, canceling and settled statuses, plus a null list, an empty list and a list with one coupon being revoked. One thing still has to be checked: payStatus defaults to 0, so offline rows built without a status stay editable only if 0 is neither the PAYING nor the CANCELING code. The comments describing what isEditable depends on also have to mention the new conditions.

@@ -5,8 +5,8 @@
  * after building: name, amounts, campaign text, pay status, the coupon list and two visibility
  * flags. Derived getters read this shared state: isPaying and isRefunding compare payStatus with
  * PayStatusEnum codes, isInvalid mirrors showInvalidReason, and isEditable combines showType with
- * online. Nested rows appear either as campaignItemList under a discount summary row or as
- * PayConponVO entries under a group-coupon payment row.
+ * online, payStatus and the coupon refund flags. Nested rows appear either as campaignItemList
+ * under a discount summary row or as PayConponVO entries under a group-coupon payment row.
  */
 package com.sankuai.erp.checkout.checkout.bean;
 
@@ -248,12 +248,24 @@
     }
 
     /**
-     * 可点选修改金额的行：线下支付方式的已支付项
+     * 可点选修改金额的行：线下支付方式的已支付项，且没有正在进行的支付或撤销
      */
     public boolean isEditable() {
-        // For example, a row built with optType(4) and online(false) is editable, while the same
-        // row with online(true), or any row with showType 1 to 3, is not.
-        return showType == 4 && !online;
+        // For example, a settled row built with optType(4) and online(false) is editable, while the
+        // same row with online(true), or any row with showType 1 to 3, is not.
+        return showType == 4 && !online && !isPaying() && !isRefunding() && !hasRefundingCoupon();
+    }
+
+    private boolean hasRefundingCoupon() {
+        if (listPayConponVo == null) {
+            return false;
+        }
+        for (PayConponVO coupon : listPayConponVo) {
+            if (coupon.isRefunding) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
